The cart query always returns one merchant group for every entry in the server's merchant list, even when that merchant has no goods. This happens when its item list is missing or empty. Screens that only want to show merchants with something in the cart must filter these groups out themselves. Callers should be able to ask the query to leave such merchants out. Today's behaviour must stay the default.

In parseResponse, every entry of cartMerchantBeanList becomes a ShopCartInfo, and every one is appended to cartList. The comment above the append says so directly: each merchant is added in server order, with or without goods. A merchant's goods list is only set when cartItemBeanList is present. When the key exists but the list is empty, the merchant gets an empty goods list. When the key is absent, the goods list stays unset. Either way the merchant lands in the result. A caller that renders merchant headers above goods then has to filter empty groups itself and handle both the unset and the empty case. This file is the natural place to offer that choice, because it is the only code that knows whether goods were found.

I want a public boolean on the API, next to reqInfo, called skipEmptyMerchants and defaulting to false. It matches how the caller already configures the API: the cart logic assigns api.reqInfo directly after construction, so setting one more public field fits that pattern. I could have put the flag on the request info object instead. But that type is built elsewhere and its contents are serialised into the request body, and this option is purely client-side parsing. It must not change what is sent to /cart/search.

To decide whether a merchant is empty, I track a local goodsCount that starts at 0 and is set to goodsList.size() after the goods list is attached. Before cartList.add, if the flag is set and goodsCount is 0, the loop continues without adding. I deliberately do not read anything from jsonObj1 at that point. By then, whenever the merchant had goods, jsonObj1 has been reassigned to its last goods item, so any merchant field read there would be wrong. The decision rests only on the counted goods. The header comment and the append comment both describe one group per entry, so both have to mention the option.

Edge cases:
- An absent cartItemBeanList gives goodsCount 0.
- A present but empty list also gives 0, because the inner loop never runs.
- If every merchant is empty and the flag is on, cartList ends up empty but non-null. The result is still a success, so the comment about cartList being non-null on every success path stays true.
- Failure responses are untouched.

Take a success reply with two merchants. The first has one item in cartItemBeanList and the second has no cartItemBeanList key. Under the present lines cartList has size 2, and the second ShopCartInfo has no goods list. With the new lines and the flag left at false, the result is identical, size 2. With skipEmptyMerchants set to true, cartList has size 1 and holds only the first merchant with its single GoodsInfo. A reply whose only merchant has an empty cartItemBeanList gives size 1 today and size 0 with the flag on.

A test should pin down these points:
- With the default, empty merchants are still returned.
- With the flag on, both the absent and the empty item-list cases are dropped.
- Server order among the kept merchants is preserved.
- isSuccess stays true even when nothing remains.

@@ -3,7 +3,8 @@
  * merchant. The request body carries only memberId, channel and reference from reqInfo, which must
  * be set before buildParams runs. parseResponse builds one ShopCartInfo for each
  * cartMerchantBeanList entry, pairing a MerchantInfo with GoodsInfo objects built from that
- * entry's cartItemBeanList. The result is marked successful only when code equals success,
+ * entry's cartItemBeanList. When skipEmptyMerchants is set, entries that end up with no goods
+ * are left out of the list. The result is marked successful only when code equals success,
  * ignoring case.
  */
 package com.evdevex.community.logic.api.shop;
@@ -40,6 +41,9 @@
 
 	/**请求数据*/
 	public QueryShopCartReqInfo reqInfo;
+
+	/**为true时，没有任何商品的商户不放入购物车列表，默认保留*/
+	public boolean skipEmptyMerchants = false;
 
 	/********************************** override methods ****************************************/
 	@Override
@@ -127,6 +131,7 @@
 							
 							// Goods are attached only when cartItemBeanList is present, so a
 							// merchant's goods list may be unset rather than empty.
+							int goodsCount = 0;
 							if (!jsonObj1.isValueNEmpty("cartItemBeanList")) {
 								List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
 								List<ResultItem> array2 = (List<ResultItem>)jsonObj1.get("cartItemBeanList");
@@ -168,8 +173,14 @@
 									}
 								}
 								cartInfo.setGoodsList(goodsList);
-							}
-							// Each merchant is added in server order, with or without goods.
+								goodsCount = goodsList.size();
+							}
+							// Each merchant is added in server order. Merchants without goods are
+							// kept unless skipEmptyMerchants is set. Only goodsCount is checked
+							// here, since jsonObj1 may already point at the last item.
+							if (skipEmptyMerchants && goodsCount == 0) {
+								continue;
+							}
 							cartList.add(cartInfo);
 						}
 					}
